The ridicule overlays on a page drift out of step with what the reader buttons believe is drawn. "Show all" after stepping forward draws the first ridicules a second time. A newly posted ridicule is drawn without being counted, so "next" later draws it again. A width or coordinate that is not a number crashes "show all" and "next". Overlays stay on a page after swiping away, and a late ridicule reply can land on the wrong page. Autoplay's button keeps showing "stop" after the chain ends or the page changes.

Every overlay path should follow one set of rules. The count on the gag button should only include ridicules that can be placed on the page.

The reader draws ridicules as TextViews stacked on the selected page's RelativeLayout after child 0. Four places do this: the broadcast receiver, doRidicule, nextRidicule and the autoplay runnable. Each one builds the same TextView and the same scaled margins, and each decides differently what happens to ridiculeNum. ridiculeNum is documented as both the number of overlays drawn and the index of the next ridicule to show. Only nextRidicule, lastRidicule and the autoplay runnable treat it that way consistently.

doRidicule's show branch loops from index 0 over the whole list and increments ridiculeNum for every entry. It ignores anything already drawn. Take a list of five ridicules where the reader taps forward twice, so ridiculeNum is 2. Tapping the visibility button then adds all five again. That leaves seven overlays with two duplicates, and ridiculeNum is 7, above the list size. The button goes to its "invisible" state, and lastRidicule has to be tapped seven times. With the new rule the show branch starts at ridiculeNum. It draws entries 2, 3 and 4 and ends with five overlays and ridiculeNum 5.

The receiver appends the new ridicule to the end of ridiculeList and draws it, but it never touches ridiculeNum. Suppose a list has three entries and one is shown. The new one becomes index 3 and appears on the page, while ridiculeNum stays 1. Tapping forward three times then draws index 1, 2 and 3, so the posted ridicule appears twice. Meanwhile lastRidicule removes the newest child first while decrementing a count that never included it. I want the new ridicule inserted at index ridiculeNum, drawn, and counted. The list then becomes a, new, b, c with ridiculeNum 2, and forward continues with b and c. That keeps "ridiculeNum overlays are drawn, and they are exactly the first ridiculeNum entries" true in every path. The receiver's own behaviour of dropping a broadcast whose width or coordinates do not parse stays as it is.

doRidicule and nextRidicule call Integer.valueOf on the width and coordinates with no guard. One fetched ridicule with a width like "abc" therefore throws out of a click handler. The runnable hides the same failure behind its catch, and the receiver returns early. Guarding each path separately would leave ridiculeNum ambiguous, because a skipped entry would either be counted without a view or never counted. I prefer to keep only placeable ridicules when handler case 2 replaces the list. The gag button then shows ridiculeList.size() rather than t.size(). The reader can see this difference, but only when the server returns unusable rows, and the count then matches what can actually be shown. The receiver already used ridiculeList.size() for its count, so both sources agree.

With the list guaranteed placeable, one routine can draw entry ridiculeNum on a layout and advance the count. The routine parses width and coordinates once, applies the existing scaling and adds the view. For example, with a screen of 1080 by 1920, a stored point (425, 700) still becomes margins 540 and 960, with the multiplication done before the integer division. doRidicule loops on it, nextRidicule calls it once, the runnable calls it per step, and the receiver calls it after inserting. The styling stays exactly as today: the #e6e6b3 background at alpha 100, black centred text, padding 5 and text size 20 through uiAdapter. It returns false when there is no layout, because findViewWithTag can return null. It also returns false when nothing is left. That gives the callers a clean stop condition.

onPageSelected clears overlays from the newly selected page. The overlays, however, were drawn on the page the reader just left. setOffscreenPageLimit(3) keeps that page attached, so swiping from page 4 to 5 leaves page 4's overlays in place while ridiculeNum drops to 0. Swiping back shows stale overlays next to a "visible" button, and tapping it stacks a second set. I track the layout the overlays were drawn on and clear from that layout. Clearing from whichever page is current is wrong in exactly this case. lastRidicule also removes from the tracked layout.

The same clearing is needed when a fresh list arrives. getContent's Success sets ridiculeNum to 0 before requesting ridicules, even though the current page may still carry overlays from the previous list. After that, lastRidicule cannot remove them and "show all" draws over them. Instead I let case 2 clear the drawn overlays and reset the count just before it swaps the list. getContent then no longer zeroes ridiculeNum on its own. Its comment needs updating so it says the overlays remain until the fetched list replaces them.

onPageSelected also leaves the old page's ridicules in ridiculeList until the new reply comes in. During that gap, forward or "show all" would draw ridicules from the previous image on the new page. So the page change empties ridiculeList and shows a count of 0 until the reply arrives. Replies can also arrive out of order. getRidiculeList's callback has imageName, and url is updated before every request, so a reply whose imageName no longer equals url is dropped. A failure already leaves the list untouched, and a stale reply now does the same.

Autoplay has its own drift. When the runnable runs out of ridicules it simply stops reposting. pause stays true and the button keeps the stop icon, so the next tap "stops" nothing and a second tap is needed to play. onPageSelected removes the pending callback but does not reset pause or the icon either. I give stopping one place that removes the callback, clears pause and restores the suspend icon. The runnable calls it when the list is exhausted or when a step throws. Clearing overlays calls it too, which covers page changes and the hide branch. doPlay calls it to stop, and it no longer starts when ridiculeNum already equals the list size. Today that case posts a runnable that does nothing and leaves the button stuck.

showRidicule is currently flipped by hand in doRidicule and reset in onPageSelected, so it goes wrong as soon as nextRidicule or lastRidicule change what is drawn. I derive it after every change instead. It is true when nothing is drawn or something is left to draw, and false only when at least one overlay is drawn and none remains. The visibility icon follows the same state. With an empty list and nothing drawn, the button stays "visible" and tapping it is a no-op. Today that tap flips the icon to "invisible" with nothing on the page. The field's comment needs rewriting to match.

onDestroy currently leaves a pending autoplay step posted, and it would then touch the pager's views after teardown. Removing the callback there is part of the same lifecycle for autoplay, and the teardown comment must list that step.

I considered extracting only the TextView construction and leaving each path's bookkeeping alone. That would remove duplication but keep every inconsistency above. The real defect is that four paths disagree about ridiculeNum, so the counting itself has to live in one place.

Tests should pin down these cases. After two forward taps on a five-item list, "show all" yields five overlays and ridiculeNum 5. A broadcast while one of three is shown leaves the list as a, new, b, c with two overlays. A fetched list containing one bad width shows a count one lower and never throws. Swiping away removes overlays from the previous page. After the last autoplay step, pause is false. A reply for an image that is no longer current is ignored.

@@ -184,8 +184,9 @@
 	 */
 	private int all;
 	/**
-	 * When true, the invisible button adds every ridicule overlay. When false, it removes them.
-	 * onPageSelected resets it to true after clearing the page.
+	 * When true, the invisible button adds every ridicule overlay not drawn yet. When false, it
+	 * removes them. It is false only while at least one overlay is drawn and none is left to
+	 * draw, and the visibility icon is refreshed together with it.
 	 */
 	private boolean showRidicule = true;
 	private int pageSize = 100;
@@ -247,42 +248,17 @@
 				rd.setHeight(String.format("%s",
 						intent.getStringExtra("tvHeight")));
 				rd.setFontsize("11");
-				int rdWidth;
-				int rdX;
-				int rdY;
 				// Width and both coordinates must parse as integers. If any one does not, the
 				// broadcast is dropped before anything is added to ridiculeList or drawn.
-				try {
-					rdWidth = Integer.valueOf(rd.getWidth());
-					rdX = Integer.valueOf(rd.getCoordinateX());
-					rdY = Integer.valueOf(rd.getCoordinateY());
-				} catch (NumberFormatException e) {
+				if (ridiculeGeometry(rd) == null) {
 					return;
 				}
-				ridiculeList.add(rd);
+				// The new ridicule goes right after the overlays already drawn and is drawn at
+				// once, so ridiculeNum keeps counting the drawn overlays in list order.
+				ridiculeList.add(ridiculeNum, rd);
 				gag_btn.setText("吐槽\n  " + ridiculeList.size());
-				// The current page's layout is looked up by its pager index used as the view tag.
-				RelativeLayout layout = (RelativeLayout) mViewPager
-						.findViewWithTag(mViewPager.getCurrentItem());
-				TextView textView = new TextView(self);
-				textView.setBackgroundColor(Color.parseColor("#e6e6b3"));
-				textView.getBackground().setAlpha(100);
-				textView.setText(rd.getMessage());
-				textView.setTextColor(Color.BLACK);
-				textView.setGravity(Gravity.CENTER);
-				RelativeLayout.LayoutParams textviewParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				textviewParams.width = rdWidth;
-				// Coordinates are scaled by screen size: with width 1080 and height 1920, a stored
-				// point (425, 700) becomes margins 425*1080/850 = 540 and 700*1920/1400 = 960. The
-				// multiplication happens before the integer division.
-				textviewParams.setMargins(
-						rdX * CartoonApplication.width / 850,
-						rdY * CartoonApplication.height / 1400, 0, 0);
-				uiAdapter.setPadding(textView, 5, 5, 5, 5);
-				uiAdapter.setTextSize(textView, 20);
-				layout.addView(textView, textviewParams);
+				showNextRidicule(currentPageLayout());
+				refreshRidiculeState();
 			}
 		}
 	};
@@ -309,13 +285,19 @@
 			case 1:
 				getContent(id, chapter - 1, false);
 				break;
-			// Case 2 replaces ridiculeList with the fetched list and updates the count on the
-			// button.
+			// Case 2 clears the overlays of the old list, replaces ridiculeList with the fetched
+			// ridicules that can be placed on the page and shows their count on the button.
 			case 2:
 				List<RidiculeList.Ridicule> t = (List<RidiculeList.Ridicule>) msg.obj;
+				clearRidicules();
 				ridiculeList.clear();
-				ridiculeList.addAll(t);
-				gag_btn.setText("吐槽\n  " + t.size());
+				for (RidiculeList.Ridicule r : t) {
+					// A width or coordinate that is not an integer could not be drawn.
+					if (ridiculeGeometry(r) != null) {
+						ridiculeList.add(r);
+					}
+				}
+				gag_btn.setText("吐槽\n  " + ridiculeList.size());
 				break;
 			// Case 3 stores the follow state and swaps the follow button's icon and text colour to
 			// match it.
@@ -548,18 +530,12 @@
 						getContent(id, chapter - 1, false);
 					}
 				}
-				showRidicule = true;
-				RelativeLayout layout = (RelativeLayout) mViewPager
-						.findViewWithTag(mViewPager.getCurrentItem());
-				// Child 0 of the page layout is kept and every later child, i.e. each overlay, is
-				// removed.
-				layout.removeViews(1, layout.getChildCount() - 1);
-				invisible_btn.setBackgroundResource(R.drawable.comic_visible_button);
-
-				// Stops any pending autoplay step and resets ridiculeNum before the new page's
-				// list is requested.
-				handler.removeCallbacks(runnable);
-				ridiculeNum = 0;
+				// Removes the overlays from the page they were drawn on, which the pager keeps
+				// attached nearby, stops autoplay and forgets the old page's ridicules before the
+				// new page's list is requested.
+				clearRidicules();
+				ridiculeList.clear();
+				gag_btn.setText("吐槽\n  " + ridiculeList.size());
 				url = mImageList.get(mPosition).getImageUrl();
 				getRidiculeList(pageindex, pageSize, id, chapter, url);
 			}
@@ -690,7 +666,7 @@
 						url = mImageList.get(mViewPager.getCurrentItem())
 								.getImageUrl();
 
-						ridiculeNum = 0;
+						// The overlays already drawn stay until the fetched list replaces them.
 						// ReaderActivity.chapter is the shown chapter. The bare name here would be
 						// the requested one.
 						getRidiculeList(pageindex, pageSize, id, ReaderActivity.chapter, url);
@@ -818,16 +794,13 @@
 
 	/**
 	 * Toggles autoplay. Starting posts runnable after 1000 ms, and it then reposts itself every
-	 * ridiculeInterval ms. Stopping removes any pending post.
+	 * ridiculeInterval ms until every ridicule is drawn. Stopping removes any pending post. It
+	 * does not start when nothing is left to draw.
 	 */
 	private void doPlay() {
 		if (pause) {
-			suspend_btn.setBackgroundResource(R.drawable.comic_suspend_button);
-			pause = false;
-			if (runnable != null) {
-				handler.removeCallbacks(runnable);
-			}
-		} else {
+			stopAutoPlay();
+		} else if (ridiculeNum < ridiculeList.size()) {
 			suspend_btn.setBackgroundResource(R.drawable.comic_stop_button);
 			pause = true;
 			handler.postDelayed(runnable, 1000);
@@ -838,41 +811,19 @@
 	 * 显示/隐藏吐槽
 	 */
 	private void doRidicule() {
-		// Shows every ridicule at once or clears them all. Each added overlay increments
-		// ridiculeNum so that lastRidicule can later remove them one at a time.
-		RelativeLayout layout = (RelativeLayout) mViewPager
-				.findViewWithTag(mViewPager.getCurrentItem());
+		// Shows every ridicule not drawn yet or clears them all. Starting from ridiculeNum keeps
+		// overlays already placed one by one from being drawn twice, and each added overlay
+		// still increments ridiculeNum so that lastRidicule can later remove them one at a time.
 		if (showRidicule) {
-			invisible_btn.setBackgroundResource(R.drawable.comic_invisible_button);
-			showRidicule = false;
-			for (int i = 0; i < ridiculeList.size(); i++) {
-				RidiculeList.Ridicule rd = ridiculeList.get(i);
-				ridiculeNum++;
-				TextView textView = new TextView(self);
-				textView.setBackgroundColor(Color.parseColor("#e6e6b3"));
-				textView.getBackground().setAlpha(100);
-				textView.setText(rd.getMessage());
-				textView.setTextColor(Color.BLACK);
-				textView.setGravity(Gravity.CENTER);
-				RelativeLayout.LayoutParams textviewParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				textviewParams.width = Integer.valueOf(rd.getWidth());
-				textviewParams.setMargins(
-						Integer.valueOf(rd.getCoordinateX())
-								* CartoonApplication.width / 850,
-						Integer.valueOf(rd.getCoordinateY())
-								* CartoonApplication.height / 1400, 0, 0);
-				uiAdapter.setPadding(textView, 5, 5, 5, 5);
-				uiAdapter.setTextSize(textView, 20);
-				layout.addView(textView, textviewParams);
-			}
+			// Autoplay has nothing left to do once everything is drawn.
+			stopAutoPlay();
+			RelativeLayout layout = currentPageLayout();
+			while (showNextRidicule(layout)) {
+				// Draws the next ridicule until the list is exhausted.
+			}
+			refreshRidiculeState();
 		} else {
-			invisible_btn.setBackgroundResource(R.drawable.comic_visible_button);
-			showRidicule = true;
-			// Keeps child 0 and removes every overlay, then resets the count to match.
-			layout.removeViews(1, layout.getChildCount() - 1);
-			ridiculeNum = 0;
+			clearRidicules();
 		}
 	}
 
@@ -881,91 +832,150 @@
 	 * ridicule is shown.
 	 */
 	private void nextRidicule() {
-		if (ridiculeNum < ridiculeList.size()) {
-			RelativeLayout layout = (RelativeLayout) mViewPager
-					.findViewWithTag(mViewPager.getCurrentItem());
-			RidiculeList.Ridicule rd = ridiculeList.get(ridiculeNum);
-			ridiculeNum++;
-			TextView textView = new TextView(self);
-			textView.setBackgroundColor(Color.parseColor("#e6e6b3"));
-			textView.getBackground().setAlpha(100);
-			textView.setText(rd.getMessage());
-			textView.setTextColor(Color.BLACK);
-			textView.setGravity(Gravity.CENTER);
-			RelativeLayout.LayoutParams textviewParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			textviewParams.width = Integer.valueOf(rd.getWidth());
-			textviewParams.setMargins(Integer.valueOf(rd.getCoordinateX())
-					* CartoonApplication.width / 850, Integer.valueOf(rd
-					.getCoordinateY()) * CartoonApplication.height / 1400, 0, 0);
-			uiAdapter.setPadding(textView, 5, 5, 5, 5);
-			uiAdapter.setTextSize(textView, 20);
-			layout.addView(textView, textviewParams);
-		}
-	}
-
-	/**
-	 * Removes the last child of the page, which is the most recently added overlay, and steps
-	 * ridiculeNum back. It does nothing at zero.
+		if (showNextRidicule(currentPageLayout())) {
+			refreshRidiculeState();
+		}
+	}
+
+	/**
+	 * Removes the last child of the page the overlays were drawn on, which is the most recently
+	 * added overlay, and steps ridiculeNum back. It does nothing at zero.
 	 */
 	private void lastRidicule() {
-		if (ridiculeNum != 0) {
-			RelativeLayout layout = (RelativeLayout) mViewPager
-					.findViewWithTag(mViewPager.getCurrentItem());
-			layout.removeViewAt(layout.getChildCount() - 1);
+		if (ridiculeNum != 0 && ridiculeLayout != null) {
+			ridiculeLayout.removeViewAt(ridiculeLayout.getChildCount() - 1);
 			ridiculeNum--;
-		}
-	}
-
-	/**
-	 * One autoplay step: it draws the next ridicule and reposts itself. The chain ends when the
-	 * list is exhausted or an exception skips the repost.
+			refreshRidiculeState();
+		}
+	}
+
+	/**
+	 * One autoplay step: it draws the next ridicule and reposts itself. The chain ends, and the
+	 * play button is reset, when the list is exhausted or an exception skips the repost.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			try {
-				if (ridiculeNum < ridiculeList.size()) {
-					RidiculeList.Ridicule rd = ridiculeList.get(ridiculeNum);
-					ridiculeNum++;
-					RelativeLayout layout = (RelativeLayout) mViewPager
-							.findViewWithTag(mViewPager.getCurrentItem());
-					TextView textView = new TextView(self);
-					textView.setBackgroundColor(Color.parseColor("#e6e6b3"));
-					textView.getBackground().setAlpha(100);
-					textView.setText(rd.getMessage());
-					textView.setTextColor(Color.BLACK);
-					textView.setGravity(Gravity.CENTER);
-					RelativeLayout.LayoutParams textviewParams = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					textviewParams.width = Integer.valueOf(rd.getWidth());
-					textviewParams.setMargins(
-							Integer.valueOf(rd.getCoordinateX())
-									* CartoonApplication.width / 850,
-							Integer.valueOf(rd.getCoordinateY())
-									* CartoonApplication.height / 1400, 0, 0);
-					uiAdapter.setPadding(textView, 5, 5, 5, 5);
-					uiAdapter.setTextSize(textView, 20);
-					layout.addView(textView, textviewParams);
-					handler.postDelayed(this, ridiculeInterval);
+				if (showNextRidicule(currentPageLayout())) {
+					refreshRidiculeState();
+					if (ridiculeNum < ridiculeList.size()) {
+						handler.postDelayed(this, ridiculeInterval);
+						return;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			stopAutoPlay();
 		}
 	};
 
 	/**
-	 * Ridicules for the current image. Handler case 2 replaces them and the broadcast receiver
-	 * appends to them.
+	 * Ridicules for the current image. Handler case 2 replaces them, keeping only those that can
+	 * be placed, and the broadcast receiver inserts a new one right after the drawn overlays.
 	 */
 	private List<RidiculeList.Ridicule> ridiculeList = new ArrayList<RidiculeList.Ridicule>();
 	/**
 	 * Number of overlays currently drawn, which is also the index of the next ridicule to show.
 	 */
 	private int ridiculeNum = 0;
+	/**
+	 * Page layout the current overlays were drawn on. The pager keeps nearby pages attached, so
+	 * the overlays are removed from this layout rather than from whichever page is selected now.
+	 */
+	private RelativeLayout ridiculeLayout;
+
+	/**
+	 * Layout of the selected page, looked up by its pager index used as the view tag.
+	 */
+	private RelativeLayout currentPageLayout() {
+		return (RelativeLayout) mViewPager.findViewWithTag(mViewPager
+				.getCurrentItem());
+	}
+
+	/**
+	 * Parses a ridicule's width and stored coordinates, in that order. Returns null when any of
+	 * them is not an integer, as such a ridicule cannot be placed.
+	 */
+	private int[] ridiculeGeometry(RidiculeList.Ridicule rd) {
+		try {
+			return new int[] { Integer.valueOf(rd.getWidth()),
+					Integer.valueOf(rd.getCoordinateX()),
+					Integer.valueOf(rd.getCoordinateY()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Draws the ridicule at index ridiculeNum on the given page and advances the count. Returns
+	 * false, drawing nothing, when there is no page or no ridicule left. Coordinates are scaled by
+	 * screen size: with width 1080 and height 1920, a stored point (425, 700) becomes margins
+	 * 425*1080/850 = 540 and 700*1920/1400 = 960. The multiplication happens before the integer
+	 * division.
+	 */
+	private boolean showNextRidicule(RelativeLayout layout) {
+		if (layout == null || ridiculeNum >= ridiculeList.size()) {
+			return false;
+		}
+		RidiculeList.Ridicule rd = ridiculeList.get(ridiculeNum);
+		int[] geometry = ridiculeGeometry(rd);
+		if (geometry == null) {
+			return false;
+		}
+		TextView textView = new TextView(self);
+		textView.setBackgroundColor(Color.parseColor("#e6e6b3"));
+		textView.getBackground().setAlpha(100);
+		textView.setText(rd.getMessage());
+		textView.setTextColor(Color.BLACK);
+		textView.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams textviewParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		textviewParams.width = geometry[0];
+		textviewParams.setMargins(
+				geometry[1] * CartoonApplication.width / 850,
+				geometry[2] * CartoonApplication.height / 1400, 0, 0);
+		uiAdapter.setPadding(textView, 5, 5, 5, 5);
+		uiAdapter.setTextSize(textView, 20);
+		layout.addView(textView, textviewParams);
+		ridiculeLayout = layout;
+		ridiculeNum++;
+		return true;
+	}
+
+	/**
+	 * Stops autoplay, removes every overlay from the page it was drawn on, keeping child 0, and
+	 * resets the count to match.
+	 */
+	private void clearRidicules() {
+		stopAutoPlay();
+		if (ridiculeLayout != null && ridiculeLayout.getChildCount() > 1) {
+			ridiculeLayout.removeViews(1, ridiculeLayout.getChildCount() - 1);
+		}
+		ridiculeLayout = null;
+		ridiculeNum = 0;
+		refreshRidiculeState();
+	}
+
+	/**
+	 * Removes any pending autoplay step and puts the play button back to its idle state.
+	 */
+	private void stopAutoPlay() {
+		handler.removeCallbacks(runnable);
+		pause = false;
+		suspend_btn.setBackgroundResource(R.drawable.comic_suspend_button);
+	}
+
+	/**
+	 * Derives showRidicule from what is drawn and shows the matching visibility icon.
+	 */
+	private void refreshRidiculeState() {
+		showRidicule = ridiculeNum == 0 || ridiculeNum < ridiculeList.size();
+		invisible_btn.setBackgroundResource(showRidicule ? R.drawable.comic_visible_button
+				: R.drawable.comic_invisible_button);
+	}
 
 	/**
 	 * 显示吐槽
@@ -1317,8 +1327,8 @@
 	}
 
 	/**
-	 * The result reaches handler case 2 synchronously. A failure leaves the current ridiculeList
-	 * as it was.
+	 * The result reaches handler case 2 synchronously. A failure, or a reply for an image that is
+	 * no longer the current one, leaves the current ridiculeList as it was.
 	 */
 	private void getRidiculeList(int pageindex, int pageSize, String comicid,
 			int Episode, final String imageName) {
@@ -1327,6 +1337,11 @@
 				new NetUtils.NetCallBack<List<RidiculeList.Ridicule>>() {
 					@Override
 					public void Success(List<RidiculeList.Ridicule> t) {
+						// A late reply for another image must not replace the ridicules of the
+						// page shown now.
+						if (imageName != null && !imageName.equals(url)) {
+							return;
+						}
 						Message msg = new Message();
 						msg.obj = t;
 						msg.what = 2;
@@ -1421,10 +1436,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Runs teardown in order: unregister the receiver, stop the listeners, save history,
-		// notify the detail screen, then clear mImageList.
+		// Runs teardown in order: unregister the receiver, cancel any pending autoplay step, stop
+		// the listeners, save history, notify the detail screen, then clear mImageList.
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		handler.removeCallbacks(runnable);
 		if (mBatteryListener != null) {
 			mBatteryListener.stop();
 		}
